When the conditions of a single in-app dialog fail, getNextDialog() stops working for every dialog: either the call itself throws, or the stream ends and no further dialog is offered. One broken dialog should not block the rest. It should count as inactive, with the failure logged so that the affected dialog can be identified, while the other dialogs are still evaluated.

getNextDialog() builds one condition stream per dialog and feeds them all to combineLatest. That operator needs a value from every source before it emits, and it forwards an error from any source at once. As the comment above it says, an error is logged and ends the stream without emitting. The outcome for all dialogs therefore depends on the least reliable one. There is a second way to fail: dialog.conditions().invoke(injector) runs directly inside dialogs.map, so an exception thrown there leaves getNextDialog() before the combined Observable exists, and no error operator can catch it.

Take three dialogs A, B and C, where A emits true, C emits false and B signals an error before its first value. Today the combined stream emits no list, so A is not offered although its own condition holds. With the failure contained per dialog, the list is A true, B false, C false. If B fails after the list true, true, false has been emitted, the stream ends today. Afterwards it emits true, false, false and continues to follow A and C.

The containment has to sit on each source, because once combineLatest has received an error, the other sources are already lost. Resuming a single source with Observable.empty() would not be enough: a source that completes without a value makes combineLatest complete as well. The failed source has to deliver a value, and false is the safe one, since a dialog whose conditions cannot be checked should not be shown. Logging at the same point also lets the message include the dialog, which a handler behind combineLatest cannot do.

For the synchronous case I catch Exception around the invoke call and turn it into Observable.error, so both failures take the same path through doOnError and onErrorReturn. Observable.defer would be shorter, but it would move the building of the conditions from the call to the subscription, and possibly to another thread, which some conditions may not tolerate. Catching Exception and not Throwable means that a serious Error thrown while building still propagates. The comment at combineLatest has to change too, because an error in one condition stream no longer ends the combined stream.

A failed source stays at false for the rest of that subscription; only a new call to getNextDialog() builds it again. The false flag probably also reaches the stored dialog state, so it still has to be checked that deactivating a dialog this way has no side effect beyond hiding it. Tests should pin down three cases: conditions that throw while being built, a stream that fails before its first value, and one that fails after emitting true. In each of them the other dialogs must still appear with their own flags, and later changes to those flags must still arrive.

@@ -39,17 +39,30 @@
         val dialogs = dialogPriorities.mapNotNull { it.name }
 
         // Each dialog's conditions are built from the injector, and every value they emit is
-        // paired with that dialog.
+        // paired with that dialog. A dialog whose conditions fail, either while they are built or
+        // while they are observed, counts as inactive so that it cannot block the other dialogs.
         val observables = dialogs.map { dialog ->
-            val details = dialog.conditions().invoke(
-                injector
-            )
-            details.map { dialog to it }
+            val details = try {
+                dialog.conditions().invoke(
+                    injector
+                )
+            } catch (e: Exception) {
+                // Handled below in the same way as an error emitted by the stream itself.
+                Observable.error<Boolean>(e)
+            }
+            details.map { dialog to it }.doOnError {
+                Logger.error(
+                    it,
+                    "Error in getNextDialog() occurred when checking conditions of dialog $dialog, treating it as inactive!"
+                )
+            }.onErrorReturn { dialog to false }
         }
 
         Logger.info("Dialog Airship: getNextDialog: $dialogPriorities")
         // combineLatest emits only after every condition stream has emitted, then re-emits
-        // whenever any one changes. Errors are logged and end the stream without emitting.
+        // whenever any one changes. A failed condition stream has already been turned into an
+        // inactive flag at this point, so it does not end the combined stream. Any other error is
+        // logged and ends the stream without emitting.
         return Observable.combineLatest(
             observables
         ) { it.toList() as List<Pair<Dialog, Boolean>> }.distinctUntilChanged().doOnError {
